Tapping the help link on a device with no app that can open it crashes the app, because the failed launch goes unhandled. The user also never learns the help address. When nothing can open the link, the app should stay up, put the link on the clipboard and briefly show it on screen, so it can be opened elsewhere. An empty link should leave the clipboard alone.

The help case reads the link from the shared ref at click time, checks it for null and passes it straight to startActivity in a VIEW intent. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and the comment above the call already says so. Nothing around the call catches it, so it escapes from a click handler, which on Android ends the process. Devices without a browser, such as locked-down or managed tablets, are the probable place for this. A help link is a poor reason to lose the app, and the one useful thing at that moment, the address, is never shown.

I want to keep the launch attempt as it is and act only on its failure. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but on recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so a working link could be wrongly treated as unopenable. Catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure from the launch still surfaces as it does today.

For the fallback, copying the link as plain text lets the user paste it into a message or open it on another device. I also show a long toast whose text is the link itself, which tells the user what was copied and needs no new wording to translate. A toast may cut a very long link short, but the clipboard holds all of it. If the clipboard service comes back null, the copy is skipped and the toast still appears.

Take the link "help/start" on a device where no activity accepts it. Under the present lines, the click throws ActivityNotFoundException out of the handler. Under the new ones, the clipboard holds "help/start", a toast shows the same text, and the handler returns normally. With an empty link that nothing accepts, the present lines throw as well; the new ones return without a toast and without touching the clipboard, since replacing whatever the user had copied with an empty string would only do harm. A null link still fails the existing "url" check before any of this runs, and a link that some app does open launches with the same action and URI as before, with the clipboard untouched.

The comment about the exception has to change, because it will no longer reach the caller. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns, that the primary clip's text equals the link, and that an empty link leaves an earlier clip in place. A second test with a context that accepts the launch should confirm the intent's action and data and that the clipboard does not change.

@@ -8,11 +8,16 @@
  */
 package app.audio.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,9 +100,21 @@
 				// listener was built is the one opened.
 				String string = (String) objectRef.element;
 				Intrinsics.checkNotNullParameter(string, "url");
-				// startActivity throws ActivityNotFoundException if no installed activity handles
-				// the VIEW intent for this URI.
-				sideMenuLayout.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+				Context context = sideMenuLayout.getContext();
+				try {
+					context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+				} catch (ActivityNotFoundException e) {
+					// No installed activity handles the VIEW intent for this URI, so the link is
+					// copied and shown instead, and the user can open it somewhere else. An empty
+					// link is dropped, to keep what the clipboard already holds.
+					if (string.isEmpty()) break;
+					ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboardManager != null) {
+						clipboardManager.setPrimaryClip(ClipData.newPlainText(string, string));
+					}
+					// The toast may cut a long link short; the clipboard holds all of it.
+					Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			case 3: {
